Apps cannot choose how close together two opens may be before the second is ignored; the SDK fixes this at two seconds. Let an app set that interval, so that brief switches away and back need not count as new opens. Apps that set nothing must keep today's behaviour.

trackOpenCount compares the current time with mLastOpenTime and ignores the open when the difference is under a literal 2000 milliseconds. That suits an activity restarting straight away, but not an app whose users hop out to a browser or a share sheet and return: each return after two seconds counts as a new open. The only control I see next to it is setShouldTrackOpens, which turns automatic open tracking on or off as a whole, so an app that merely wants fewer repeats has nothing to adjust.

I hold the interval in a field that starts at 2000 and give it a public getter and setter beside setShouldTrackOpens, since both shape the same automatic tracking. A properties entry would also be possible, but this is a choice made by the app's own code, like the on/off switch, and a setter lets it change at run time. Raising the literal would change the counts of every app that is happy now.

Suppose an open is tracked at time 10000 and the next session starts at 15000. Today 5000 is not below 2000, so the second open is tracked, and with the default it still is. With the interval set to 30000, 5000 is below it and the open is ignored. An ignored open leaves mLastOpenTime alone, so the interval runs from the last tracked open and repeated short visits cannot postpone the next count forever. The comparison stays strict: an open exactly one interval later is tracked.

With 0, two opens in the same millisecond both count, because 0 is not below 0. Only a clock set backwards could still suppress one, and that weakness exists today, so I leave it. mLastOpenTime starts at 0, so the first open passes for any sensible interval. The comment that speaks of two seconds has to change too. A test should pin the default of 2000, a longer interval suppressing an open that the default lets through, and 0 letting close opens through.

@@ -62,6 +62,7 @@
     private static final String PREFS_NAME = "obderen_prefs";
     private boolean mShouldTrackOpens = true;
     private long mLastOpenTime = 0;
+    private long mMinOpenInterval = 2000;
     private UsageTrackingParameterBuilder parameterBuilder = new UsageTrackingParameterBuilder();
 
     private final AppWallMarkupCache appWallCache = new AppWallMarkupCache();
@@ -458,9 +459,9 @@
 
     private void trackOpenCount() {
     	if ( this.shouldTrackOpens() ) {
-	    	// Ignore open events within two seconds of the last tracked one
+	    	// Ignore open events within the minimum interval since the last tracked one
 	    	long now = System.currentTimeMillis();
-	    	if (now - mLastOpenTime < 2000) {
+	    	if (now - mLastOpenTime < mMinOpenInterval) {
 	    		ObderenLogger.v(TAG, "Previous open event tracked recently, ignoring new event.");
 	    	} else {
 	    		mLastOpenTime = now;
@@ -713,4 +714,20 @@
     public void setShouldTrackOpens(boolean trackOpens) {
         mShouldTrackOpens = trackOpens;
     }
+
+    /**
+     * Minimum time between two tracked opens. Default is 2000.
+     * @return the interval in milliseconds
+     */
+    public long getMinOpenInterval() {
+        return mMinOpenInterval;
+    }
+
+    /**
+     * Sets how long after a tracked open further opens are ignored.
+     * @param millis the interval in milliseconds; 0 lets opens in quick succession all count
+     */
+    public void setMinOpenInterval(long millis) {
+        mMinOpenInterval = millis;
+    }
 }
